The trailer overlay builds a speaker-shaped path, sized to the screen density, every time its size changes, but it never draws it. The frame also shows nothing about the trailer's sound. I want an optional round badge just to the right of the "TRAILER" pill that shows a speaker. The speaker has sound waves when audio is playing and a red cross when it is muted. The host should be able to switch the badge on or off and set its muted state. By default nothing should change: no badge appears until the host asks for one.

Today the overlay paints a shade, a vignette, a two-layer border and corner brackets. While the host has a TextureView it also paints a pill with a pulsing dot and the word TRAILER. onSizeChanged also fills `playPath` from `arrowSize`, which is 12dp. The shape is a small rectangle from -0.45 to -0.15 of arrowSize at ±0.22, widening into a cone that reaches 0.18 of arrowSize at ±0.5. That is a speaker outline. onDraw never touches `playPath` or `arrowSize`, so the work is done and then thrown away, and the overlay has no way to tell the viewer about sound. The missing piece is a place to draw that glyph and some state that decides what it shows.

I add two public booleans next to the animation fields: `soundIconVisible` and `muted`. Both default to false. That keeps the overlay looking exactly as it does now for the one existing construction site, where the host adds the overlay with MATCH_PARENT in both directions and sets nothing else. Every field in this class is public, so the new ones follow that style. I also add a `setSoundIcon(boolean visible, boolean muted)` method that sets both fields and calls invalidate(). The host probably knows when its player is muted, and one call that updates both flags together is easier to use than writing fields and then remembering to redraw. onDraw already calls postInvalidateOnAnimation every frame, so the invalidate is mostly belt and braces. It still keeps the method correct if that frame loop is ever made conditional.

I considered drawing the glyph inside the pill itself, but the pill's width is tied to the text. `labelWidth` is the measured text plus 30dp: 19dp before the text and 11dp after it. Fitting a 12dp icon in there would mean changing that formula and the text offset, and the pill would look different even when no sound state is known. A separate circular badge leaves the pill alone. It also reuses the pill's look: the same `pillPaint` fill and the same `pillBorderPaint` stroke, whose colour has already been set a few lines earlier in the same block.

The badge is a circle with radius `pillHeight / 2`, so it matches the pill's height. Its centre sits 6dp past the pill's right edge, plus the radius, at x = px + labelWidth + 6dp + radius, and vertically at py + radius. It is drawn only inside the existing `host.textureView != null` branch, after the label. So it appears and disappears together with the pill, and the setter's documentation says so.

For the glyph I translate the canvas to the badge centre and draw `playPath` with a new fill paint, `iconPaint`, in the label's 0xFFFFD27A. The path is built around the origin, so translating is all it needs. I wrap the translate in save and restore so the later drawing in this method and the next frame are unaffected.

To the right of the cone I draw one of two things with a new stroke paint, `wavePaint`, which is 1.4dp wide with round caps. When not muted it draws two arcs from -45° to +45° around the origin, with radius 0.35 and 0.55 of arrowSize. Both clear the cone tip at 0.18. When muted it draws a cross in the dot's red 0xFFFF3B3B, from 0.3 to 0.6 of arrowSize across and ±0.18 vertically.

The glyph then spans from -0.45 to about 0.6 of arrowSize, so I shift it left by 0.05 of arrowSize to centre it. The arcs need a RectF, and I reuse `bounds` as the existing comment recommends, so nothing is allocated per frame. The pill has already been drawn from `bounds` by then, so overwriting it is safe.

Here is an example at density 2, assuming measureText gives 80 px for the label. Then pillHeight is 40, labelWidth is 140, and px and py are both 28, so today the pill covers x 28 to 168 and nothing lies to its right. With the badge on, the radius is 20, the centre is at (200, 48), and the badge spans x 180 to 220. arrowSize is 24, so the glyph origin lands at x 198.8. The speaker runs from 188 to about 203, and the waves have radii 8.4 and 13.2 px, ending near 212, well inside the 20 px radius. Vertically the glyph spans ±12 px. With the defaults, onDraw takes the same path as now and the output is pixel for pixel the same.

The constructor grows a few paint settings, and the class header and the comment on `playPath` need a line each so they describe the badge. The header currently lists only the shade, vignette, border, brackets and pill. The path comment should say the shape is the speaker drawn in the badge, with the waves or the cross added to its right in onDraw. No other behaviour changes: touches are still not consumed, the pulse timing is untouched, and nothing the host calls today changes meaning.

A test should check three things. First, with the defaults, drawing to a bitmap gives the same pixels as before. Second, after `setSoundIcon(true, false)` the badge region right of the pill contains the gold glyph and no red. Third, after `setSoundIcon(true, true)` the cross area is red. It should also pin down that with a null `textureView` no badge is drawn even when `soundIconVisible` is true.

@@ -1,7 +1,8 @@
 /*
  * Paints a decorative frame over the trailer video: a vertical shade, a vignette, a two-layer
  * rounded border, corner brackets, and a "TRAILER" pill with a pulsing dot while the host has a
- * TextureView. onSizeChanged builds the shaders and paths that depend on size, and onDraw uses
+ * TextureView, optionally followed by a round sound badge showing a speaker that is either
+ * sounding or muted. onSizeChanged builds the shaders and paths that depend on size, and onDraw uses
  * them. onDraw animates by requesting another frame every time it runs. Touches are not consumed.
  */
 package app.menu;
@@ -30,6 +31,8 @@
     public final Paint pillBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path chevronPath = new Path();
     public final Path playPath = new Path();
     public final RectF bounds = new RectF();
@@ -46,6 +49,12 @@
      */
     public float phase;
     public long lastFrameNanos;
+    /**
+     * Whether the sound badge is drawn, and whether it shows the muted glyph. Both start false, so
+     * no badge appears until setSoundIcon turns it on.
+     */
+    public boolean soundIconVisible;
+    public boolean muted;
 
     public TrailerOverlay(TrailerLayout host, LauncherActivity context) {
         super(context);
@@ -62,6 +71,21 @@
         dotPaint.setColor(0xFFFF3B3B);
         labelPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         labelPaint.setLetterSpacing(0.18f);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setColor(0xFFFFD27A);
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(1.4f * host.density);
+        wavePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Shows or hides the sound badge beside the pill and picks its glyph. The badge is drawn only
+     * while the pill is, that is while the host has a TextureView.
+     */
+    public void setSoundIcon(boolean visible, boolean muted) {
+        soundIconVisible = visible;
+        this.muted = muted;
+        invalidate();
     }
 
     @Override
@@ -109,7 +133,8 @@
         arrowSize = 12 * host.density;
         playPath.reset();
         // The shape is centered on the origin and spans arrowSize in height, from x = -0.45 to
-        // 0.18 of arrowSize.
+        // 0.18 of arrowSize. It is the speaker drawn in the sound badge; onDraw adds the waves or
+        // the muted cross to its right.
         playPath.moveTo(-arrowSize * 0.45f, -arrowSize * 0.22f);
         playPath.lineTo(-arrowSize * 0.15f, -arrowSize * 0.22f);
         playPath.lineTo(arrowSize * 0.18f, -arrowSize * 0.5f);
@@ -169,6 +194,33 @@
             // center the text vertically. With ascent -10 and descent 3, the baseline sits 3.5 px
             // below the pill's middle.
             canvas.drawText("TRAILER", px + 19 * host.density, py + pillHeight / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f, labelPaint);
+
+            if (soundIconVisible) {
+                // A round badge of the pill's height, 6dp to the right of the pill.
+                float radius = pillHeight / 2f;
+                float cx = px + labelWidth + 6 * host.density + radius;
+                float cy = py + radius;
+                canvas.drawCircle(cx, cy, radius, pillPaint);
+                canvas.drawCircle(cx, cy, radius, pillBorderPaint);
+
+                // The glyph runs from -0.45 to about 0.6 of arrowSize, so shifting it left by 0.05
+                // of arrowSize centers it in the badge.
+                canvas.save();
+                canvas.translate(cx - arrowSize * 0.05f, cy);
+                canvas.drawPath(playPath, iconPaint);
+                if (muted) {
+                    wavePaint.setColor(0xFFFF3B3B);
+                    canvas.drawLine(arrowSize * 0.3f, -arrowSize * 0.18f, arrowSize * 0.6f, arrowSize * 0.18f, wavePaint);
+                    canvas.drawLine(arrowSize * 0.3f, arrowSize * 0.18f, arrowSize * 0.6f, -arrowSize * 0.18f, wavePaint);
+                } else {
+                    wavePaint.setColor(0xFFFFD27A);
+                    bounds.set(-arrowSize * 0.35f, -arrowSize * 0.35f, arrowSize * 0.35f, arrowSize * 0.35f);
+                    canvas.drawArc(bounds, -45, 90, false, wavePaint);
+                    bounds.set(-arrowSize * 0.55f, -arrowSize * 0.55f, arrowSize * 0.55f, arrowSize * 0.55f);
+                    canvas.drawArc(bounds, -45, 90, false, wavePaint);
+                }
+                canvas.restore();
+            }
         }
 
         // Requesting the next frame on every draw keeps the pulse animating while the view is
